Wiping all offline map data from this screen is only possible by confirming the "delete all" dialog. The purge is reachable only through the dialog result, so the map settings screen or an offline map test cannot start it directly without faking a dialog result. I want a public way to purge everything, with the same cache choice the dialog offers. The dialog flow should keep working exactly as it does now.

Today the whole purge sequence lives inside the TASK_REQUEST_DELETE_ALL_OFFLINE_DATA case of onActivityResult. That case reads the checkbox state from the Intent under SimpleCheckboxDialog.EXTRA_IS_CHECKED. It calls presenter.refresh(), builds an AllOfflineDataDeleter from the presenter and that flag, and asks the region manager for all offline regions through a PurgeAllRegionsCallback. The only way in is a RESULT_OK with that request code. The delete-all menu listener sets the fragment as the dialog's target with this code, so the dialog is the sole entry point. Code that already holds the fragment, such as the settings screen that creates it or the offline jobs test that reads grounds.presenter.items, has no direct way to run the purge.

I will lift the purge into a public method on the fragment that takes the clearCache flag. The dialog case will shrink to reading the extra and calling that method. I prefer this to having callers build a fake Intent and call onActivityResult themselves, because that would tie them to the request code and the extra key, which are dialog plumbing. Calling into the presenter directly from outside is also a worse choice, because it would mean copying the refresh-then-purge ordering and the deleter wiring into every caller. With one method, the order stays defined in one place.

The body of the new method is the same sequence that sits in the case now, in the same order. Refresh comes first, then the deleter is created with the flag, then getOfflineRegions is called with the purge callback. For a dialog result with the box checked, data.getBooleanExtra returns true, and the deleter receives true both before and after the change. With the box unchecked, or the extra absent, it receives false. A direct call such as deleteAllOfflineData(false) now runs refresh and the purge with false and never touches onActivityResult or a dialog. A null Intent on this request code still throws NullPointerException at getBooleanExtra, as the comment there says, because the extra is still read in the case before the call. The case declared its own local presenter, and it no longer needs it. The single-ground case declares its presenter inside its own if block, so nothing there clashes or changes.

The one new edge case is timing. The presenter is created in onViewCreated and is null before that. Calling the method earlier would fail on presenter.refresh(). I will state that requirement in the method's comment rather than add a silent guard. Quietly skipping a requested purge would be worse than failing loudly. The file header's description of the delete-all flow stays true, so no other comment needs to change.

A test should open the screen, wait for the grounds to load, call the method with false, and then wait for the presenter's items to report DownloadStatus.BLANK. A second case should confirm that a RESULT_OK for the delete-all request code with the extra set to true still reaches the deleter with true.

@@ -224,16 +224,27 @@
 					// This request must deliver a non-null Intent; a null data would throw
 					// NullPointerException here.
 					boolean clearCache = data.getBooleanExtra(SimpleCheckboxDialog.EXTRA_IS_CHECKED, false);
-					SelteRiaPresenter presenter = this.presenter;
-					// The presenter is refreshed before the purge starts, and the deleter then
-					// finishes the flow.
-					presenter.refresh();
-					OfflineMapManager manager = presenter.offlineRegionManager;
-					AllOfflineDataDeleter all_offline_data_deleter = new AllOfflineDataDeleter(presenter, clearCache);
-					manager.regionManager.getOfflineRegions(new PurgeAllRegionsCallback(all_offline_data_deleter));
+					deleteAllOfflineData(clearCache);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Purges every offline region and then runs AllOfflineDataDeleter, the same flow that the
+	 * delete all confirmation dialog starts, but without asking. clearCache is passed on to the
+	 * deleter. The presenter only exists from the first onViewCreated on, so this must not be
+	 * called before the view has been created.
+	 */
+	public final void deleteAllOfflineData(boolean clearCache)
+	{
+		SelteRiaPresenter presenter = this.presenter;
+		// The presenter is refreshed before the purge starts, and the deleter then
+		// finishes the flow.
+		presenter.refresh();
+		OfflineMapManager manager = presenter.offlineRegionManager;
+		AllOfflineDataDeleter all_offline_data_deleter = new AllOfflineDataDeleter(presenter, clearCache);
+		manager.regionManager.getOfflineRegions(new PurgeAllRegionsCallback(all_offline_data_deleter));
 	}
 
 	@Override
